The consent dialog links to two policies, but the confirm button works from the moment the dialog appears, and the dialog does not keep track of which policies the user has opened. A screen that wants users to at least open the policies before agreeing has no way to ask for that.

Let a caller opt in to keeping confirm disabled, and visibly dimmed, until every policy linked in the text has been opened from the dialog. Cancel must stay available throughout. Callers that do not opt in must see the same dialog behaviour as today.

The dialog builds its body from `R.string.policy_rule` and turns three character ranges into links. The ranges 31 to 37 and 351 to 357 both call `PolicyActivity.start(context, 1)`, and the range 358 to 364 calls `PolicyActivity.start(context, 2)`. Each click is an anonymous lambda passed to `style`, which invokes it and does nothing else. Once the activity has been started, the dialog keeps no trace that the user followed a link.

The header comment says that cancel and confirm both dismiss the dialog and then report the choice through the callback. Confirm therefore means only that the user tapped a button, whether or not any policy was opened. A caller cannot make up for this from outside, because the link clicks are handled entirely inside `style` and the callback is described as carrying only the final choice. The tracking has to live in the dialog itself.

The natural unit to track is the policy type, not the link. Two of the three ranges open type 1, so counting tapped links would force the user to open the same policy twice. I keep a set of types that are still unopened: `style` adds a type when it builds a link, and a tap on any link of that type removes it. Because the set is filled from the same calls that create the links, a further policy link added later is covered without a separate list of required types to maintain.

For that to work, `style` has to know the type, which today is buried in each lambda. I replace the `click` parameter with `policyType: Int` and let the span call a small `openPolicy` helper. All three lambdas have the same form and differ only in the number, so nothing is lost by dropping them. `style` is private, so no other file depends on its signature. The helper starts the activity first and only then marks the type as opened, so if the start throws, the policy does not count as opened.

The requirement has to be opt-in. `WelcomeActivity` constructs the dialog with a context and calls `setCallback`, and it should keep its present behaviour without being touched. I add a public method, `requirePoliciesOpened`, instead of a constructor parameter, because the dialog is already configured through a method after construction. The method takes no argument: a caller that does not want the rule simply does not call it, so no path is needed for switching it off again.

The button state is computed in one place, `updateConfirmState`. It returns at once when the requirement is off, so the layout's own enabled state and alpha are never overwritten for existing callers. When the requirement is on, it enables confirm only if the set is empty, with alpha 1 when ready and 0.4 when blocked. The dimming is needed because the layout may not style a disabled button differently, and a button that silently ignores taps looks broken. I considered letting confirm react and showing a message instead, but that needs new text, and the click handler begins with `dismiss()`, which would have to be reordered.

Timing needs some care. If the method is called before the dialog is shown, `onCreate` has not run, so `confirmView` is still null and the call only records the flag. At the end of `onCreate` the set holds both types, the view is stored and the state is applied. If the method is called while the dialog is already showing, the taps made so far have already been removed from the set, so the button gets the right state immediately. A dialog created again, for example after the activity is recreated, starts with both types unopened, which seems the safer reading of consent.

Take a user who opens no links and taps confirm. Today the tap is accepted, and without the opt-in that remains true. With the opt-in, the set is {1, 2} after `onCreate`, and confirm is disabled at alpha 0.4. Tapping the link at 351 to 357 leaves {2}, and tapping the link at 31 to 37 afterwards changes nothing, so confirm stays blocked. Tapping 358 to 364 empties the set, and confirm becomes enabled at alpha 1.

Tests should pin down that sequence, including the repeated type 1 link, and should check that confirm is enabled from the start when the method is never called. They should also cover calling the method after the dialog is shown, both with no policy opened and with both opened. One limit is worth stating: opened means that the link was tapped, not that the policy was read to the end. Measuring that would need cooperation from `PolicyActivity`, which goes beyond what this dialog can decide alone.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable consent dialog whose body text comes from a string resource. Three fixed
  * character ranges in it become colored links that open PolicyActivity. The cancel and confirm
  * buttons both dismiss the dialog, then report the choice through the callback given to
- * setCallback.
+ * setCallback. A caller can ask for confirm to stay disabled until every linked policy has been
+ * opened.
  */
 package com.android.healthapp.ui.dialog
 
@@ -30,6 +31,13 @@
     private val colorSpan by lazy { Color.parseColor("#FC6B76") }
     private var callback: DialogCallback? = null
 
+    /**
+     * Linked policy types the user has not opened yet. Filled while the links are built.
+     */
+    private val unopenedPolicies = mutableSetOf<Int>()
+    private var policiesRequired = false
+    private var confirmView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FragmentPolicyBinding.inflate(LayoutInflater.from(context))
@@ -41,25 +49,45 @@
         val spannableMsg = SpannableStringBuilder()
         spannableMsg.append(context.resources.getString(R.string.policy_rule))
         // Link ranges over the policy titles in the text
-        spannableMsg.style(31, 37) { PolicyActivity.start(context, 1) }
-        spannableMsg.style(351, 357) { PolicyActivity.start(context, 1) }
-        spannableMsg.style(358, 364) { PolicyActivity.start(context, 2) }
+        spannableMsg.style(31, 37, 1)
+        spannableMsg.style(351, 357, 1)
+        spannableMsg.style(358, 364, 2)
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.text = spannableMsg
+        confirmView = binding.tvConfirm
+        updateConfirmState()
     }
 
     /**
      * Puts a click span and a color span on the same range. EXCLUSIVE_EXCLUSIVE keeps text
-     * inserted at either edge outside both spans.
+     * inserted at either edge outside both spans. The policy type counts as unopened until one of
+     * its links is tapped.
      */
-    private fun SpannableStringBuilder.style(start: Int, end: Int, click: () -> Unit) {
+    private fun SpannableStringBuilder.style(start: Int, end: Int, policyType: Int) {
+        unopenedPolicies.add(policyType)
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                click.invoke()
+                openPolicy(policyType)
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSpan(ForegroundColorSpan(colorSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openPolicy(policyType: Int) {
+        PolicyActivity.start(context, policyType)
+        unopenedPolicies.remove(policyType)
+        updateConfirmState()
+    }
+
+    /**
+     * Leaves the confirm button as the layout set it unless the caller requires opened policies.
+     */
+    private fun updateConfirmState() {
+        if (!policiesRequired) return
+        val ready = unopenedPolicies.isEmpty()
+        confirmView?.isEnabled = ready
+        confirmView?.alpha = if (ready) 1f else 0.4f
     }
 
     override fun onClick(v: View) {
@@ -75,4 +103,13 @@
     fun setCallback(callback: DialogCallback?) {
         this.callback = callback
     }
+
+    /**
+     * Keeps the confirm button disabled until the user has opened every policy linked in the text.
+     * Cancel stays available. May be called before or after the dialog is shown.
+     */
+    fun requirePoliciesOpened() {
+        policiesRequired = true
+        updateConfirmState()
+    }
 }
